The preferences helper repeats the same steps in several places. Opening a private preferences file, writing a string and committing, and refreshing the in-memory snapshot and key list are each spelled out more than once. The two saveItTo variants are near copies of each other. getData(key) and getIntData also repeat the same map lookup. A fix to one copy can easily miss the others. The class should do each of these steps in exactly one place. Every public method must keep returning exactly what it returns today.

The class has one real job with a few moving parts. It opens a private preferences file, writes or reads string entries, and keeps a snapshot (perferenceMap plus the allKeys list) of the last file it loaded or saved. Each of those parts is currently written out inline wherever it is needed.

The two-argument constructor opens the file through c.getSharedPreferences(fileName, Context.MODE_PRIVATE), assigns getAll() to perferenceMap and rebuilds the key list with setAllKeys(new ArrayList<String>(perferenceMap.keySet())). Both saveItTo methods end with the same two snapshot lines.

The file-opening call itself appears in the constructor, both saveItTo methods, removeAllValue and getData(fileName, key). That is five copies of one expression that must always agree on the mode.

The worst duplication is between the two saveItTo methods. saveItTo(fileName, key, value) and saveItTo(key, value) have identical bodies. The only difference is that one uses its parameter and the other reads the fileName field. If a maintainer changes how writes work in one and forgets the other, the two overloads quietly diverge. Callers use the two-argument shape: the notification code writes through the two-argument form on a helper built for "UserInfo.ini".

The snapshot readers repeat themselves in a smaller way. getData(key) and getIntData both check perferenceMap for null, call perferenceMap.get(key) once to test and again to fetch, then call toString on the result. They differ only in what they return when the snapshot or the key is missing.

I want each step in one private place. A small open(fileName) returns context.getSharedPreferences(fileName, Context.MODE_PRIVATE). A refreshSnapshot(preferences) assigns getAll() to perferenceMap and rebuilds the key list through setAllKeys, exactly as the current lines do. A snapshotValue(key) returns the snapshot's value for a key, or null when there is no snapshot or no such key.

With those helpers, the constructor becomes setFileName followed by refreshSnapshot(open(fileName)). The three-argument saveItTo opens the file, puts the string, commits, and refreshes the snapshot from the same SharedPreferences object. The two-argument saveItTo simply delegates with saveItTo(fileName, key, value), passing the field. removeAllValue and getData(fileName, key) just swap their inline opening call for open(fileName).

I considered keeping two saveItTo bodies and pulling out only a shared "put and commit" helper. That still leaves two methods that must be kept in step. Delegation removes the question entirely, because the field is exactly what the current two-argument body passes to getSharedPreferences. One subtle consequence is that a subclass overriding the three-argument form would now also affect the two-argument form. Nothing suggests such a subclass exists, and the two overloads are meant to mean the same thing anyway.

For getData(key), I keep the three-way contract spelled out in its javadoc. When perferenceMap is null it still returns an empty string, created with new String() as today. Otherwise it takes snapshotValue(key) once and returns its toString, or null when the value is absent. snapshotValue also checks for a null map, so that check is redundant on this path. I still keep the early return in getData because the empty-string case has to stay separate from the absent-key case.

getIntData keeps its -1 default and its comment, which still holds. When snapshotValue returns a value, it parses value.toString() with Integer.parseInt, so non-numeric text still throws NumberFormatException. Null snapshot and missing key both still produce -1.

Some examples with a helper built on "UserInfo.ini". Suppose the file holds notification = "null", which is what the zone screen writes after consuming a notification. getData("notification") currently goes through the null check and the double get and returns "null". Under the new lines, snapshotValue returns the stored string "null" and getData returns its toString, also "null". The background test asserting exactly that keeps passing. For a key that is absent, both versions return Java null. Suppose the file holds "count" = "42": getIntData("count") gives 42 before and after. A helper built with the one-argument constructor has no snapshot, so getData returns "" and getIntData returns -1 in both versions.

On writes, saveItTo("notification", value) on that helper currently opens "UserInfo.ini" through the field, commits, and refreshes the snapshot. Under delegation, the three-argument method receives "UserInfo.ini" and does exactly the same sequence. The snapshot ends up holding the file's entries, and getAllKeys returns a freshly built list, just as before. If the helper was made with the one-argument constructor, the field is null. The same null reaches getSharedPreferences whether the old inline call or the delegated one is used, so behaviour there is unchanged too.

Edge cases stay as they are. removeAllValue still clears and commits without refreshing the snapshot, and the class comment still describes that. Saving to a different file still replaces the snapshot with that file's entries, as the saveItTo javadoc says. getData(fileName, key) still reads storage directly with the "nil" default. I need no new imports, because SharedPreferences, Context, ArrayList and Map are already imported. None of the public names or signatures change, so the zone screen, the messaging service and the test compile unchanged.

A test should pin down the behaviours that the refactor could most easily disturb. First, getData(key) returns "" on a one-argument helper and null for a missing key on a loaded one. Second, getIntData returns -1 for a missing key and parses a stored numeric string. Third, both saveItTo overloads leave the snapshot and getAllKeys showing the newly written key. Finally, after removeAllValue, snapshot reads still return the old value until the next save.

@@ -37,9 +37,32 @@
     public SharedPerferenceHelper(Context c, String fileName) {
         this.context = c;
         setFileName(fileName);
-        SharedPreferences mSharedPreferences = c.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        perferenceMap = mSharedPreferences.getAll();
+        refreshSnapshot(open(fileName));
+    }
+
+    /**
+     * Opens the named preferences file in private mode.
+     */
+    private SharedPreferences open(String fileName) {
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Replaces the snapshot and the key list with the current entries of the given file.
+     */
+    private void refreshSnapshot(SharedPreferences preferences) {
+        perferenceMap = preferences.getAll();
         setAllKeys(new ArrayList<String>(perferenceMap.keySet()));
+    }
+
+    /**
+     * Returns the snapshot value for key, or null when no snapshot exists or the key is absent.
+     */
+    private Object snapshotValue(String key) {
+        if (perferenceMap == null) {
+            return null;
+        }
+        return perferenceMap.get(key);
     }
 
     /**
@@ -47,34 +70,26 @@
      * fileName differs from the one this helper was built with.
      */
     public void saveItTo(String fileName, String key, String value) {
-        SharedPreferences mSharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences mSharedPreferences = open(fileName);
         SharedPreferences.Editor mEditor = mSharedPreferences.edit();
         mEditor.putString(key, value);
         mEditor.commit();
 
-        perferenceMap = mSharedPreferences.getAll();
-        setAllKeys(new ArrayList<String>(perferenceMap.keySet()));
+        refreshSnapshot(mSharedPreferences);
     }
 
     public void removeAllValue(String fileName) {
-        SharedPreferences mSharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor mEditor = mSharedPreferences.edit();
+        SharedPreferences.Editor mEditor = open(fileName).edit();
         mEditor.clear();
         mEditor.commit();
     }
 
     public void saveItTo(String key, String value) {
-        SharedPreferences mSharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor mEditor = mSharedPreferences.edit();
-        mEditor.putString(key, value);
-        mEditor.commit();
-
-        perferenceMap = mSharedPreferences.getAll();
-        setAllKeys(new ArrayList<String>(perferenceMap.keySet()));
+        saveItTo(fileName, key, value);
     }
 
     public String getData(String fileName, String key) {
-        SharedPreferences mSharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences mSharedPreferences = open(fileName);
         // Returns "nil" when the key is absent.
         String result = mSharedPreferences.getString(key, "nil");
         return result;
@@ -85,27 +100,20 @@
      * the stored value's toString.
      */
     public String getData(String key) {
-        String result = new String();
-        if (perferenceMap != null) {
-            if (perferenceMap.get(key) != null) {
-                result = perferenceMap.get(key).toString();
-            }else {
-                result = null;
-            }
+        if (perferenceMap == null) {
+            return new String();
         }
-
-        return result;
+        Object value = snapshotValue(key);
+        return value != null ? value.toString() : null;
     }
 
     public int getIntData(String key) {
         // -1 when no snapshot exists or the key is absent, which cannot be told apart from a
         // stored -1; text that is not an integer throws NumberFormatException.
         int result = -1;
-        if (perferenceMap != null) {
-            if (perferenceMap.get(key) != null) {
-                String str = perferenceMap.get(key).toString();
-                result = Integer.parseInt(str);
-            }
+        Object value = snapshotValue(key);
+        if (value != null) {
+            result = Integer.parseInt(value.toString());
         }
 
         return result;
